The topic list only ever shows the first page. With ten or more rows the list offers "load more", but pulling it sends no request, so topics past the first page can only be reached by narrowing the filter.

Pulling up should bring in the next page below the rows already shown, for the same search and filter, until a page comes back short or without rows. Refreshing, searching or changing the filter starts again from the first page. A failed load can be retried, and late answers to an earlier query, or repeats of a loaded page, must not reach the list.

The list request always puts "1" under pageNum, and the comment beside it says so: every call reloads the first page. At the other end, setData turns load-more on when a reply holds ten rows or more, and onLoadMore only sets state2 to 3. The screen therefore offers a gesture it never serves. No request goes out, so no callback reaches stopLoadMore either, and the footer probably keeps showing its loading state until some other reply arrives.

Take a query that matches 23 topics, assuming the server hands out pages of ten. Today the first reply has 10 rows, load-more is enabled, and pulling up changes nothing: 10 rows remain. With the change the first pull asks for pageNum 2 and the list grows to 20, the second asks for pageNum 3 and it grows to 23. That last page has 3 rows, which is below ten, so load-more goes off.

The smallest idea is a page argument on getBankListDatas that rebuilds the form fields from curFilter each time. I decide against it because of initfilters(true), which setData calls on every good reply. According to its comment it fills a channel or department that is still null from the first row. The default filter has -1 in both, but a filter coming back from a filter screen could probably carry nulls.

In that case page 1 would go out without channeId, the reply would write the first row's channel into the filter, and page 2 would ask a narrower question than page 1 did. The rows would come from two different queries. So getBankListDatas keeps the fields it gathered in listQuery, and each later page copies that map and sets only the token and pageNum. Page 2 is then a continuation of exactly what page 1 asked, whatever happened to curFilter in between.

getBankListDatas stays the entry point without arguments and keeps its meaning of loading the list afresh. Pull-to-refresh calls it, and anything else that calls it today should want the first page too. It now stores the query, sets loadedPage to 0 and asks for page 1 through loadListPage, which holds the request and its callback. WorkFragment opens this screen with only a markId extra, and nothing about that changes.

Late answers matter more once rows are appended. Suppose page 2 of one search is still under way when the user types another title. The new page 1 arrives, and then the old page 2, which would land under rows it has nothing to do with. Each request therefore remembers the listQuery it was made for, and the callback returns early when that is no longer the current map. Comparing references is enough, because each fresh load creates a new HashMap.

The same condition also requires page to equal loadedPage + 1. Two quick pulls may both ask for page 2; the first reply moves loadedPage to 2, and the second is dropped instead of doubling the rows. The rule applies to first pages as well, so an overtaken reply to an older search no longer replaces the newer result. That is a small visible difference from today, where whichever reply comes last wins, and it is necessary because the next page would otherwise continue the wrong list.

Failure needs no extra bookkeeping. loadedPage moves forward only in setData, which runs only for code "200", so after a network failure or a server message the next pull asks for the same page again. If page 1 itself has not arrived or has failed, loadedPage is 0 and pulling up asks for page 1. This avoids adding rows of a new filter below rows of the old one that are still on screen. The spinners are still stopped before the early return, so a dropped reply leaves none running.

In setData the rows go into shownTopics, which is cleared for page 1 and extended otherwise. The adapter call sets a list and does not append, so it receives everything loaded so far, as a fresh ArrayList; I do not know whether the adapter keeps the reference it is given, and a copy makes the answer irrelevant. The scroll position probably survives, since the adapter is not attached again, but this has to be checked on a device.

Two sizes that used to be one now part ways. The no-data view must depend on everything shown, while load-more must depend on the newest page. With exactly 20 topics, page 3 comes back empty: shownTopics still has 20 rows, so the no-data view stays hidden, and 0 rows turn load-more off. Had I used the page size for both, that empty reply would put the no-data view up over 20 good rows.

A page past the end may also come without a result list at all. The present code calls size() on it directly, which would throw. I count a missing list as zero rows, which for a later page simply ends the list and for page 1 shows the no-data view. What still has to be checked with the server is that it honours pageNum above 1 and does not repeat the last page when asked for one too many, because a repeated full page would be appended again.

A test should pin down the values sent and the rows shown: pageNum 1, 2, 3 with all other query fields equal, and 10, 20, 23 rows for the example. It should also cover a page 2 failure followed by a pull that asks for 2 again, a refresh that returns to the first page's rows, a page 2 reply arriving after a new search, and the empty third page. The comment on topicListDatas names getBankListDatas as its writer and has to follow the move, as does the description above setData.

@@ -59,8 +59,8 @@
     private TextView titleBarRightTv;
     private ImageView ivBack;
     /**
-     * Last parsed list reply; written by getBankListDatas and read by setData and
-     * initfilters(true).
+     * Last parsed list reply, holding one page only; written by loadListPage and read by setData
+     * and initfilters(true).
      */
     TopicListDatas topicListDatas;
     private PullListView pullListView;
@@ -81,6 +81,19 @@
     private static final int REQ_FILTER = 0x003;// 进入银行筛选
     private String preIsApproved, backIsApproved;// 审核前与返回来的审核状态
     private int state2 = 1;
+    /**
+     * Form fields of the query the list is showing, without token and page number. Replaced by
+     * every fresh load, so its identity also tells replies to older queries apart.
+     */
+    private Map<String, String> listQuery;
+    /**
+     * Number of the last page shown for listQuery; 0 until its first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows of all pages loaded so far, in page order.
+     */
+    private final List<TopicList> shownTopics = new ArrayList<>();
     private TextView leaderManyCheckTv;
     private Dialog checkDialog;
     private ListView checkListView;
@@ -297,17 +310,11 @@
 
 
     /**
-     * Posts the whole filter as form fields with the token in both header and body, then shows the
-     * reply through setData.
+     * Starts the list over: gathers the whole filter as form fields and loads the first page.
      */
     private void getBankListDatas() {
-        Map<String, String> mapHead = new HashMap<>();
-        mapHead.put("accessToken", getUserToken());
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("accessToken", getUserToken());
         mapParams.put("userId", getUser_2().getId());
-        // The page number is fixed, so every call reloads the first page.
-        mapParams.put("pageNum", "1");
         mapParams.put("qtype", String.valueOf(curFilter.getqType()));
         // Channel, department, category and album are sent only when set; the other filter fields
         // are always put in, even when null.
@@ -330,6 +337,24 @@
             mapParams.put("albumId", curFilter.getAlbumId());
         }
 
+        // Later pages reuse these fields, because setData may fill in curFilter after page 1.
+        listQuery = mapParams;
+        loadedPage = 0;
+        loadListPage(1);
+    }
+
+    /**
+     * Posts listQuery for one page with the token in both header and body, then shows the reply
+     * through setData.
+     */
+    private void loadListPage(final int page) {
+        final Map<String, String> query = listQuery;
+        Map<String, String> mapHead = new HashMap<>();
+        mapHead.put("accessToken", getUserToken());
+        Map<String, String> mapParams = new HashMap<>(query);
+        mapParams.put("accessToken", getUserToken());
+        mapParams.put("pageNum", String.valueOf(page));
+
         OKNetRequestUtil.postFormRequest(UrlConfig.queryProjectLibs(), mapParams, mapHead, new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -338,11 +363,15 @@
                 loadView.setVisibility(View.GONE);
                 pullListView.stopLoadMore();
                 pullListView.stopRefresh();
+                // Replies to an older query, or for a page already shown, are dropped.
+                if (query != listQuery || page != loadedPage + 1) {
+                    return;
+                }
                 topicListDatas = JSONUtils.fromJson(result, TopicListDatas.class);
                 // "200" shows the rows, "401" sends the user to log in again, and any other code
                 // shows the server's message.
                 if (topicListDatas.getError().getCode().equals("200")) {
-                    setData();
+                    setData(page);
                 } else if (topicListDatas.getError().getCode().equals("401")) {
                     gotoLogin();
                     showMsg("很抱歉，您的登录已失效，请重新登录。");
@@ -364,22 +393,33 @@
     }
 
     /**
-     * Shows the no-data view for zero rows. Load-more is enabled only for ten or more rows: 12
-     * rows turns it on, 7 turns it off.
-     */
-    private void setData() {
+     * Page 1 replaces the rows shown, later pages are added below them. The no-data view shows
+     * when no page brought any rows. Load-more is enabled only when the newest page has ten or
+     * more rows: 12 rows turns it on, 7 turns it off.
+     */
+    private void setData(int page) {
         if (topicListDatas != null) {
             // Runs before the adapter gets the rows so the first row's channel and department fill
             // any filter fields still null. The filter starts with -1 in both, so none are.
             initfilters(true);
-            adapter2.setData(topicListDatas.getResult());
-            int listRealSize = topicListDatas.getResult().size();
-            if (listRealSize > 0) {
+            List<TopicList> rows = topicListDatas.getResult();
+            // A page past the end may come without a list and counts as empty.
+            int pageRows = rows == null ? 0 : rows.size();
+            if (page == 1) {
+                shownTopics.clear();
+            }
+            if (pageRows > 0) {
+                shownTopics.addAll(rows);
+            }
+            loadedPage = page;
+            // The adapter gets a copy, so later pages never alter a list it is holding.
+            adapter2.setData(new ArrayList<>(shownTopics));
+            if (shownTopics.size() > 0) {
                 layout_nodata.setVisibility(View.GONE);
             } else {
                 layout_nodata.setVisibility(View.VISIBLE);
             }
-            if (listRealSize >= 10) {
+            if (pageRows >= 10) {
                 pullListView.setPullLoadEnable(true);
             } else {
                 pullListView.setPullLoadEnable(false);
@@ -440,6 +480,8 @@
         @Override
         public void onLoadMore() {
             state2 = 3;
+            // Asks for page 1 again when the current query has no page yet.
+            loadListPage(loadedPage + 1);
         }
     };
 
